The settlement detail page always shows every row and the goods header, whatever the record holds. A settlement that is still pending has no settlement time, and an unpaid order has no pay time. Their rows still appear with a label and a blank or meaningless value. A record without order items leaves the cover, title and goods code views empty but on screen. The page should hide any time row whose time is missing or cannot be shown, and hide the goods header when there is no item. Then a pending record reads cleanly and does not look broken.

Today onCreate fills the page in one pass. If the order item list is non-null and non-empty, the first item supplies the cover, the title and the goods code. Otherwise that block is skipped, and the comment says the goods header is left unfilled. The header views stay on screen exactly as the layout declares them, with whatever placeholder content they have. Below that, every LeftRightLayout row is set unconditionally. The three time rows pass getAddtime, getPay_time and getSettled_time straight through formatTime, which calls DateUtil.convertDateFormat from FORMAT_DATE_TIME to FORMAT_DATE_MINUTE.

The trouble is that a settlement list naturally holds records at different stages. A record that is not yet settled has no settlement time, and one not yet paid has no pay time. For such a record the empty or null string still goes into the converter. What comes back probably depends on DateUtil's handling of unparsable input: an empty string, null, or some fallback. In every case the row keeps its label and shows nothing useful next to it. That reads like a loading failure rather than "not yet". The same holds for a record whose order item list is empty: a bare image frame and blank title lines sit at the top of the page.

I want missing data to remove its row rather than show an empty one. For the time rows I add one helper, setTimeRow, which takes the row id and the raw time. If the raw time is empty according to TextUtils.isEmpty, null included, the converter is not called at all. If the raw time is present but the converted result is empty, the row is hidden too. That covers both "no such time yet" and "a time the converter could not read". Only when there is a real converted value does the row get it through setRightText, as before. The three time rows then collapse to three helper calls. formatTime stays as it is, and its comment that the order, pay and settlement times all use it stays true, because the helper goes through it.

I considered hiding every row generically, money and identifier rows included, through one shared helper. I decided against it. The money fields go through MoneyFormatter.formatCents, and a zero amount is a meaningful value on a settlement, not a missing one: a record with no commission should still say so. The order number and status text always exist for a settlement. Also, their getters feed setRightText directly, and I would rather not assume more about their types than the present calls show. The time fields are different: they are known to be strings, since they go into formatTime(String), and their absence has a clear meaning.

For the goods header I look up the cover ImageView and the two TextViews once, before the branch, keeping the explicit casts the file already uses. The filled case does the same setRoundImage and setText calls on those references, still with the dim12 dimension as the radius. The empty case sets all three to View.GONE. I hide the three views rather than a container, because the three ids are all the page is known to have for that header. The inline comment that says the header is left unfilled becomes false, so I rewrite it. I also rewrite the file's header comment, which currently says each time goes through formatTime before it is set. Both now describe the hiding.

Two new imports are needed, android.text.TextUtils and android.view.View, and they slot into the existing android import group. Nothing about start, DATA_KEY or the parcelable extra changes, so the adapter that opens this page with a list item keeps working as it does. The early return when the extra is missing also stays as it is; that case is about a missing record, not about missing fields.

As an example, take a record with addtime "2023-05-01 14:03:22", pay_time "2023-05-01 14:05:10" and settled_time "". Under the present lines, all three times go through the converter. The settlement row shows its label with whatever the converter makes of an empty string, probably nothing. Under the new lines the first two rows show the minute-precision conversions as before. The settlement row is gone, and the converter is never asked about the empty string. A record whose order_item is an empty list keeps today's filled rows below, but its cover, title and goods code views are now GONE instead of blank.

On edge cases: a null time behaves like an empty one and no longer reaches DateUtil. Whether it threw there before is something I would still have to check, but it cannot matter now. A malformed non-empty time that converts to null or an empty string hides the row. If the converter instead hands back the input unchanged, the row shows that text, which is no worse than today. The add time is treated like the others, so a record that somehow lacks it also loses that row rather than showing a blank. This is a visible change even for paid and settled records, but only if the backend ever sends such data. Rows are never made visible again, which is fine because the page is filled exactly once in onCreate.

A test alongside the seller tests that already open this activity should pin this down. One case starts the page with a pending record lacking settled_time and asserts that the settlement row's visibility is GONE while the pay time row is VISIBLE. Another case has an empty order item list and asserts that the cover, title and goods code views are GONE while the order number row still carries its text.

@@ -1,14 +1,17 @@
 /*
  * Fills a read-only detail page from a SettleListData object passed in the intent; no request is
- * made. The first order item supplies the cover, title and goods code. Each money field goes
- * through MoneyFormatter.formatCents and each time through formatTime before it is set as the
- * right-hand text of its LeftRightLayout row.
+ * made. The first order item supplies the cover, title and goods code; without one those views
+ * are hidden. Each money field goes through MoneyFormatter.formatCents before it is set as the
+ * right-hand text of its LeftRightLayout row. Each time goes through formatTime the same way,
+ * but a time row is hidden when the record has no such time or it converts to nothing.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +51,23 @@
         if (data == null) {
             return;
         }
-        // Only the first order item is shown. A null or empty list leaves the goods header
-        // unfilled but still fills the rows below.
+        // Only the first order item is shown. A null or empty list hides the goods header views
+        // but still fills the rows below.
+        ImageView coverView = (ImageView) findViewById(R.id.data_detail_cover_iv);
+        TextView titleView = (TextView) findViewById(R.id.data_detail_title_tv);
+        TextView goodsNoView = (TextView) findViewById(R.id.data_detail_goods_no_tv);
         if (data.getOrder_item() != null && !data.getOrder_item().isEmpty()) {
             SettleListData.OrderItemBean orderItem = data.getOrder_item().get(0);
             // The corner radius is the dim12 resource, converted to whole pixels for the current
             // screen density.
-            ImageLoader.INSTANCE.setRoundImage((ImageView) findViewById(R.id.data_detail_cover_iv), orderItem.getCover(),
+            ImageLoader.INSTANCE.setRoundImage(coverView, orderItem.getCover(),
                     getResources().getDimensionPixelSize(R.dimen.dim12));
-            ((TextView) findViewById(R.id.data_detail_title_tv)).setText(orderItem.getTitle());
-            ((TextView) findViewById(R.id.data_detail_goods_no_tv)).setText(orderItem.getCommodity_code());
+            titleView.setText(orderItem.getTitle());
+            goodsNoView.setText(orderItem.getCommodity_code());
+        } else {
+            coverView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            goodsNoView.setVisibility(View.GONE);
         }
         ((LeftRightLayout) findViewById(R.id.data_detail_order_no)).setRightText(data.getOrder_no());
         ((LeftRightLayout) findViewById(R.id.data_detail_status)).setRightText(data.getStatus_text());
@@ -65,9 +75,24 @@
         ((LeftRightLayout) findViewById(R.id.data_detail_service_amount)).setRightText(MoneyFormatter.formatCents(data.getPlat_service_amount()));
         ((LeftRightLayout) findViewById(R.id.data_detail_commission_amount)).setRightText(MoneyFormatter.formatCents(data.getCommission_amount()));
         ((LeftRightLayout) findViewById(R.id.data_detail_store_amount)).setRightText(MoneyFormatter.formatCents(data.getFrom_store_amount()));
-        ((LeftRightLayout) findViewById(R.id.data_detail_add_time)).setRightText(formatTime(data.getAddtime()));
-        ((LeftRightLayout) findViewById(R.id.data_detail_pay_time)).setRightText(formatTime(data.getPay_time()));
-        ((LeftRightLayout) findViewById(R.id.data_detail_settled_time)).setRightText(formatTime(data.getSettled_time()));
+        setTimeRow(R.id.data_detail_add_time, data.getAddtime());
+        setTimeRow(R.id.data_detail_pay_time, data.getPay_time());
+        setTimeRow(R.id.data_detail_settled_time, data.getSettled_time());
+    }
+
+    /**
+     * Sets a time row through formatTime, or hides the row when the record has no such time yet
+     * (the pay time of an unpaid order, the settlement time of a pending settlement) or when the
+     * time converts to nothing.
+     */
+    private void setTimeRow(int rowId, String time) {
+        LeftRightLayout row = (LeftRightLayout) findViewById(rowId);
+        String formatted = TextUtils.isEmpty(time) ? null : formatTime(time);
+        if (TextUtils.isEmpty(formatted)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setRightText(formatted);
     }
 
     /**
